The certificate company query request can only be built through overloaded constructors, and they cover the cases unevenly. Looking up by a single tax number, or by a list of tax numbers, means building an empty request and calling setters. The one-string constructor silently treats its argument as a company id. The (String, Integer) and (String, String) pair won't accept a bare null. Status is a raw Integer whose meaning lives only in the API label. Callers need a clear, named way to build each common filter, including the tax-number ones, and named values for the two status states.

Today the request carries five filter fields: companyId, companyTaxNo, status, companyIdList and companyTaxNoList. There are six constructors, and each fills one fixed subset. The no-argument one sets nothing. The one-string constructor sets companyId. The two two-argument forms set companyId plus either status or companyTaxNo. The three-argument form sets companyId, companyTaxNo and status. The list constructor sets companyIdList and status. The header comment admits that every other mix has to be assembled with setters.

Three weaknesses follow from that shape, and all of them concern how a caller states which filter it means.

First, there is no constructor for a tax-number-only query, single or list. Tax numbers are half of what this request can filter on, yet a caller who has one has to write the no-arg constructor plus a setter. A caller who has a list of them has to do the same plus a second setter for status. Nothing in the list constructor's name hints that it is the id list and not the tax list. Only the Javadoc under it says so.

Second, the one-string constructor and the two-string constructor read the same at the call site. new CertificateQueryCompanyRequest("T1") sets companyId to "T1" and leaves companyTaxNo null. If the caller was holding a tax number, the mistake compiles and quietly produces a query on the wrong field. The existing comment on the (String, Integer) constructor already records the related trap: a literal null as the second argument is ambiguous between (String, Integer) and (String, String), so new CertificateQueryCompanyRequest("T1", null) does not compile without a cast.

Third, status is documented only in the ApiModelProperty label as 0 valid, 1 invalid. Java callers have nothing to reference, so the numbers end up as literals wherever the request is built.

I could add more constructors, but that only makes things worse. A (String) constructor for the tax number cannot exist next to the id one. A second (List<String>, Integer) constructor for tax lists has the same erased signature as the existing one and will not compile. Overloading has already run out of room; the list case proves it. Static factories with the filter in their name are the natural way out. They can set exactly the field they describe, they do not compete in overload resolution, and they leave every existing constructor untouched. That matters because callers elsewhere in the program may well use those constructors, and nothing they pass today should change meaning.

So I will add six factories in matched pairs. forCompanyId comes with and without status, delegating to the existing constructors. forCompanyTaxNo comes with and without status, built from the no-arg constructor and the setters. forCompanyIdList delegates to the list constructor. forCompanyTaxNoList sets the tax list and status through setters. The status parameter is typed Integer, so forCompanyId(id, status) resolves unambiguously to the (String, Integer) constructor even when status is null at runtime. That is exactly the case the existing comment warns about with a literal. Going through setters for the tax-number factories keeps all field assignment in one style, rather than reaching into fields from a static context.

Next to them I will add two public static final Integer constants, STATUS_VALID set to 0 and STATUS_INVALID set to 1, matching the label. They are static, so they take no part in serialization and do not disturb serialVersionUID. They are also not bean properties, so Jackson and Swagger ignore them, as they ignore the static factories, which do not start with get or set. The serialized shape of the request stays what it is now.

Two comments have to follow the new code. The header says constructors and setters are the only means of building a request; it should now mention the factories and the status constants. The comment on the (String, Integer) constructor should point to forCompanyId(String, Integer) as the way to pass a possibly null status without a cast. The comment on the list constructor already says companyTaxNoList stays null, which remains true. I will add that forCompanyTaxNoList is the way to filter by tax numbers instead. The Chinese class-level comment and the ApiModelProperty labels stay as they are, since the labels feed the published API documentation.

To make the difference concrete, take a caller holding the tax number "T1". Today the obvious new CertificateQueryCompanyRequest("T1") yields companyId "T1", companyTaxNo null and status null, a query on the wrong field. With the change, forCompanyTaxNo("T1") yields companyId null, companyTaxNo "T1" and status null. For a list, take the tax numbers "T1" and "T2" with only valid certificates wanted. Today the caller writes three statements and the literal 0. With the change, forCompanyTaxNoList(list, STATUS_VALID) gives companyTaxNoList holding "T1" and "T2", status 0, and companyId, companyTaxNo and companyIdList all null.

There are edge cases worth keeping in mind. Passing a null list or a null string to any factory just stores null, exactly as the constructors and setters do today. I am deliberately not adding validation, because this is a plain request object and the query layer decides what an all-null request means. The factories always return a fresh, mutable instance, so a caller can still combine filters afterwards with setters, for example adding a companyTaxNo to a forCompanyId request. Nothing about the existing constructors changes: new CertificateQueryCompanyRequest("T1", (Integer) null) and the rest behave identically.

Tests should pin down that each factory sets exactly its own fields and leaves the other ones null. That matters most for forCompanyTaxNo and forCompanyTaxNoList, since they are the cases that previously had no shortcut. Tests should also check that forCompanyId(id, null) with a typed null compiles and leaves status null, and that STATUS_VALID and STATUS_INVALID equal 0 and 1. A serialization round trip of a factory-built request compared with a setter-built one would confirm that the static members add nothing to the wire form.

@@ -2,6 +2,8 @@
  * Carries company filters for a certificate lookup: a single company id or tax number, lists of
  * either, and a status flag whose label gives 0 as valid and 1 as invalid. The constructors fill
  * common subsets of these fields and leave the rest null, and the setters cover any other mix.
+ * The static factories name the filter they set, including the single tax number and tax number
+ * list cases that no constructor covers, and the status constants name the two status values.
  */
 package com.valmera.e.invoice.dto.biz.certificate.certificate;
 
@@ -16,6 +18,12 @@
 public class CertificateQueryCompanyRequest implements Serializable{
 
 	private static final long serialVersionUID = -8956904861600570626L;
+
+	/** Status value for valid certificates, as given in the status label. */
+	public static final Integer STATUS_VALID = 0;
+
+	/** Status value for invalid certificates, as given in the status label. */
+	public static final Integer STATUS_INVALID = 1;
 
 	@ApiModelProperty(value = "企业id")
 	private String companyId;
@@ -40,12 +48,46 @@
 	}
 
 	/**
+	 * Builds a request that filters on a single company id only.
+	 */
+	public static CertificateQueryCompanyRequest forCompanyId(String companyId) {
+		return new CertificateQueryCompanyRequest(companyId);
+	}
+
+	/**
+	 * Builds a request that filters on a single company tax number only; companyId stays null.
+	 */
+	public static CertificateQueryCompanyRequest forCompanyTaxNo(String companyTaxNo) {
+		CertificateQueryCompanyRequest request = new CertificateQueryCompanyRequest();
+		request.setCompanyTaxNo(companyTaxNo);
+		return request;
+	}
+
+	/**
 	 * A bare null literal as the second argument won't compile, because both this and the (String,
-	 * String) constructor accept it; cast the null to pick one.
+	 * String) constructor accept it; cast the null to pick one, or use forCompanyId(String, Integer),
+	 * which takes a possibly null status without a cast.
 	 */
 	public CertificateQueryCompanyRequest(String companyId, Integer status) {
 		this.companyId = companyId;
 		this.status = status;
+	}
+
+	/**
+	 * Builds a request that filters on a single company id and a status.
+	 */
+	public static CertificateQueryCompanyRequest forCompanyId(String companyId, Integer status) {
+		return new CertificateQueryCompanyRequest(companyId, status);
+	}
+
+	/**
+	 * Builds a request that filters on a single company tax number and a status; companyId stays null.
+	 */
+	public static CertificateQueryCompanyRequest forCompanyTaxNo(String companyTaxNo, Integer status) {
+		CertificateQueryCompanyRequest request = new CertificateQueryCompanyRequest();
+		request.setCompanyTaxNo(companyTaxNo);
+		request.setStatus(status);
+		return request;
 	}
 
 	public CertificateQueryCompanyRequest(String companyId, String companyTaxNo) {
@@ -61,11 +103,29 @@
 
 	/**
 	 * Only the id list and the status are set here; companyId, companyTaxNo and companyTaxNoList
-	 * stay null.
+	 * stay null. To filter on a list of tax numbers instead, use forCompanyTaxNoList.
 	 */
 	public CertificateQueryCompanyRequest(List<String> companyIdList, Integer status) {
 		this.status = status;
 		this.companyIdList = companyIdList;
+	}
+
+	/**
+	 * Builds a request that filters on a list of company ids and a status.
+	 */
+	public static CertificateQueryCompanyRequest forCompanyIdList(List<String> companyIdList, Integer status) {
+		return new CertificateQueryCompanyRequest(companyIdList, status);
+	}
+
+	/**
+	 * Builds a request that filters on a list of company tax numbers and a status; companyId,
+	 * companyTaxNo and companyIdList stay null.
+	 */
+	public static CertificateQueryCompanyRequest forCompanyTaxNoList(List<String> companyTaxNoList, Integer status) {
+		CertificateQueryCompanyRequest request = new CertificateQueryCompanyRequest();
+		request.setCompanyTaxNoList(companyTaxNoList);
+		request.setStatus(status);
+		return request;
 	}
 
 	public String getCompanyId() {
